The heavy-rail system map does not keep the place the user has found on it. Every time the screen resumes, for example after a visit to the from/to map, it zooms out again, so a close-up of an interchange is lost. When the screen is rebuilt, as on a rotation, the map starts from the overview at the middle of the page. We want the zoom and the spot being viewed to survive both cases. Opening the map for a new trip should still start with the centred overview, and someone who was at the overview should come back to one that fits the new width.

The map loses the user's place in two separate ways. The first is in onResume. On API 19 and up it posts a callback 300 ms after every resume that reapplies the zoom limits, asks for centring and then calls zoomOut three times. Nothing there tells the first resume, where the map has just been opened, from a later one, where the user has been reading it.

The second is a rebuild of the activity. onCreate receives savedInstanceState, but the map's start scale comes only from getInitialScale(), and the delayed runnable in onSystemMapReady always calls showPosition(PAGE_WIDTH / 2, PAGE_HEIGHT / 2). A new instance therefore has no memory of the old one. The WebView is also created in code, and I see no id given to it where it is set up, so the framework's own view state probably does not help either.

For the resume case the three zoom-out steps should happen once per opening and then stop. I keep a flag, overviewShown, which the callback checks after the zoom limits and the centring request and sets just before the zoom-outs. When the activity has only been paused, the WebView still holds its scale and scroll position, so leaving it alone is all that is needed. Removing the zoom-outs altogether would be shorter, but it would change how a first opening looks, and that should stay as it is.

For the rebuild case I need a description of what the user is looking at that still makes sense in a view of another size. A raw scroll offset does not: it counts screen pixels from the top left corner at one particular scale, so after a rotation the same offset puts a different station in the middle. I store the page point at the middle of the visible map, in page CSS pixels, together with the scale as a percent. showPosition already takes a page point, and setInitialScale already takes a percent, so both values fit what is there. They live in a small MapViewport class that also reads and writes the Bundle.

WebView.saveState looks like the ready-made answer, but its documentation says it no longer stores display data, so it would give back the page and not the zoom or the scroll. A static field would survive a rotation, yet it would also leak one trip's position into the next opening and would be lost with the process. Instance state has the right lifetime: it belongs to this one screen and goes away when the user closes it.

The middle of the view is not always the middle of the visible map. At the overview in portrait, the view reaches far below the bottom edge of the page. With a 1080 by 1800 view at scale 0.36, the halfway point down the view is page coordinate 2500, while the page is only 1792 high. So visibleCenter cuts the visible span at the page edge before halving it. The vertical span becomes 0 to 1792 and the result is 896, and horizontally the span is 0 to 3000 with a middle of 1500.

A zoomed-in example shows the difference. Take the same 1080 by 1800 view at scale 2.0, scrolled to 2000 across and 1000 down. The visible span is 1000 to 1540 horizontally and 500 to 1400 vertically, so the saved point is (1270, 950) with 200 percent. Under the present lines a rebuilt screen of that width starts at 35 percent and aims for (1536, 896). Under the new ones it starts at the larger of 200 and 35, which is 200, and aims for (1270, 950).

The overview needs separate treatment. If I saved 35 or 36 percent from portrait as an ordinary scale, a trip through landscape and back would bring a landscape fit into portrait as if the user had chosen it. Any scale up to minScale is therefore saved as SCALE_OVERVIEW, which is zero. scaleFor takes the larger of the saved percent and the fit for the current width, so zero always resolves to the new fit. A saved overview also leaves overviewShown false, so the usual zoom-outs still run on that first resume.

The same maximum covers a modest zoom that is smaller than the fit of a wider screen. A user at 50 percent in portrait who turns to a width whose fit is 62 gets 62, since anything less would leave an empty strip beside the map. Turning back then gives the overview and not 50, because 62 falls within that width's overview range. I accept this: the place is kept, and the lost zoom was close to the overview anyway.

Timing matters more than before. The onResume callback asks for centring whether or not the page has loaded. On a first opening little is lost if that happens early, because the overview shows nearly the whole page. With a restored close-up, scrolling an empty page would have no effect, and shownCenter would then block the real attempt. So when there is something to restore, onSystemMapReady does nothing until onPageFinished has posted its work, which sets pageLoaded and then makes the request itself. A first opening does not go through that wait and keeps its present timing.

A related case is a second rebuild before the first has settled, such as two quick rotations. At that moment the scroll offset is still at its start value and says nothing about the user. captureViewport therefore hands back the viewport it was restored from whenever shownCenter is still false, or when the view has no size or scale yet. On a first opening that value is null, nothing is written to the Bundle, and the next instance starts at the centre like any new one.

I take the reading in onSaveInstanceState and not in onPause. Nothing needs the value when the activity merely pauses, and the WebView is still present when state is saved, since only onDestroy releases it. readFrom returns null for a null Bundle and for one without the centre key, so state from an instance that was never positioned is harmless. The trip itself comes from the intent extras, which a rebuilt activity gets again, so the marks on the map need no saving.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not rebuild it and the saved state is not used for that event. It would still serve when the system discards the process in the background. The position may also shift by a page pixel or so per rebuild, because the point is rounded to whole CSS pixels, and that is not noticeable on a page 3072 wide.

Tests should pin down the behaviour at both ends. A second resume must not call zoomOut, while the first resume of a new opening calls it three times. Saving at scale 2.0 with the offsets above must give (1270, 950) and 200, and recreating from that Bundle must pass 200 to setInitialScale and scroll only after the page has finished. An overview saved at one width must come back at the fit of another, and state saved before positioning must carry the earlier viewport through unchanged.

@@ -4,7 +4,9 @@
  * and special-route labels. Origin and destination fields come from the launching intent's extras.
  * The map button copies them back into a fresh bundle for the from/to map screen. Each time the
  * WebView draws, zoom limits are forced into WebView internals by reflection, and the view is
- * scrolled once to the page centre. onCreate builds the WebView and handler that every later
+ * scrolled once: to the page centre on a first opening, or to the place the user was looking at
+ * when the screen is rebuilt. That place and its zoom travel in the saved instance state, and a
+ * plain resume leaves them alone. onCreate builds the WebView and handler that every later
  * lifecycle callback uses, and onDestroy tears them down.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.activity;
@@ -49,9 +51,9 @@
     private static final String TAG = "JPSystemMapPage";
 
     /**
-     * Page size in CSS pixels, used for the initial scale and the centring target. onCreate
-     * overwrites both before they are read, and because they are static the new values stay for
-     * the rest of the process.
+     * Page size in CSS pixels, used for the initial scale, the centring target and the edges of the
+     * visible map when its position is saved. onCreate overwrites both before they are read, and
+     * because they are static the new values stay for the rest of the process.
      */
     static int PAGE_WIDTH = 2304;
     static int PAGE_HEIGHT = 1536;
@@ -109,7 +111,8 @@
 
     /**
      * Percent scale that fits the page width plus 4%, set by getInitialScale. updateZoomSetting
-     * divides it by 100 to get the minimum zoom.
+     * divides it by 100 to get the minimum zoom, and captureViewport counts any scale up to it as
+     * the overview.
      */
     private int minScale;
     /**
@@ -124,6 +127,20 @@
     private WebView webView;
     private Handler handler;
     private FrameLayout container;
+
+    /**
+     * What the user was looking at before the screen was rebuilt, or null on a first opening.
+     */
+    private MapViewport restoredViewport;
+    /**
+     * True once the zoom-out to the overview has been done, or when a restored close-up must not be
+     * zoomed out at all.
+     */
+    private boolean overviewShown = false;
+    /**
+     * True once the map page has finished loading, so that a scroll position can take effect.
+     */
+    private boolean pageLoaded = false;
 
     public static interface SPMode
     {
@@ -148,6 +165,72 @@
         String ESTspTST = "ESTspTST";
     }
 
+    /**
+     * The part of the map the user is looking at: the page point in the middle of the visible map,
+     * and the zoom. The point is in page CSS pixels and not a scroll offset, so it still means the
+     * same place when the view comes back with another size or scale.
+     */
+    private static class MapViewport
+    {
+        /**
+         * Saved in place of a percent when the map was at its overview. The overview depends on the
+         * screen width, so it is worked out again and not carried over as a number.
+         */
+        static final int SCALE_OVERVIEW = 0;
+
+        private static final String KEY_CENTER_X = "state_map_center_x";
+        private static final String KEY_CENTER_Y = "state_map_center_y";
+        private static final String KEY_SCALE_PERCENT = "state_map_scale_percent";
+
+        final int centerX;
+        final int centerY;
+        final int scalePercent;
+
+        MapViewport(int centerX, int centerY, int scalePercent)
+        {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scalePercent = scalePercent;
+        }
+
+        /**
+         * Returns null when there is no saved state, or when it was saved before the map had been
+         * positioned.
+         */
+        static MapViewport readFrom(Bundle state)
+        {
+            if (state == null || !state.containsKey(KEY_CENTER_X)) {
+                return null;
+            }
+            return new MapViewport(
+                    state.getInt(KEY_CENTER_X),
+                    state.getInt(KEY_CENTER_Y),
+                    state.getInt(KEY_SCALE_PERCENT, SCALE_OVERVIEW)
+            );
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putInt(KEY_CENTER_X, centerX);
+            state.putInt(KEY_CENTER_Y, centerY);
+            state.putInt(KEY_SCALE_PERCENT, scalePercent);
+        }
+
+        boolean isZoomedIn()
+        {
+            return scalePercent != SCALE_OVERVIEW;
+        }
+
+        /**
+         * Percent to start the WebView with. It is never below the percent that fits the page to
+         * the current width, so the overview, saved as 0, always becomes the current fit.
+         */
+        int scaleFor(int fitScale)
+        {
+            return Math.max(scalePercent, fitScale);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -166,6 +249,11 @@
         setContentView(R.layout.jp_system_map);
 
         showCenterHandler = new Handler();
+
+        // Null on a first opening, which then starts with the centred overview. A restored close-up
+        // counts as already shown, so the first onResume does not zoom out of it.
+        restoredViewport = MapViewport.readFrom(savedInstanceState);
+        overviewShown = restoredViewport != null && restoredViewport.isZoomedIn();
 
         // Read origin, destination and route data passed by the caller
         Bundle arguments = getIntent().getExtras();
@@ -194,6 +282,12 @@
                 handler.post(() -> {
                     if (view == null) {
                         return;
+                    }
+                    pageLoaded = true;
+                    if (restoredViewport != null) {
+                        // Requests made before this point were ignored, because an empty page
+                        // cannot be scrolled to the remembered place.
+                        onSystemMapReady();
                     }
                     // In FAM mode no key-station markers are drawn, for origin, destination or
                     // interchanges. Only routes and special labels appear.
@@ -252,7 +346,12 @@
         webSettings.setJavaScriptEnabled(true);
         // setInitialScale takes a percent. On a 1080 px wide screen, 1080 / 3072 × 100 = 35.15,
         // giving 35, and minScale becomes (int)(35 × 1.04) = 36.
-        webView.setInitialScale(getInitialScale());
+        // A restored viewport may ask for more than that, but never for less.
+        int initialScale = getInitialScale();
+        if (restoredViewport != null) {
+            initialScale = restoredViewport.scaleFor(initialScale);
+        }
+        webView.setInitialScale(initialScale);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.setPadding(0, 0, 0, 0);
 
@@ -395,12 +494,20 @@
     private void onSystemMapReady() {
         if(shownCenter) return;
 
+        // Restoring has only one attempt, so it waits for the page. onPageFinished calls again.
+        if(restoredViewport != null && !pageLoaded) return;
+
         if(showCenterRunnable != null)
             showCenterHandler.removeCallbacks(showCenterRunnable);
 
         showCenterRunnable = () -> {
-            // With the 3072 × 1792 page this targets page point (1536, 896).
-            showPosition(PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
+            if (restoredViewport != null) {
+                // The same page point as before the rebuild, whatever size the view has now.
+                showPosition(restoredViewport.centerX, restoredViewport.centerY);
+            } else {
+                // With the 3072 × 1792 page this targets page point (1536, 896).
+                showPosition(PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
+            }
             shownCenter = true;
         };
 
@@ -432,6 +539,47 @@
         } catch(NullPointerException e) {
             Log.e(TAG, TAG, e);
         }
+    }
+
+    /**
+     * Reads the place and zoom the user is looking at, in the form showPosition and setInitialScale
+     * take them back. While the map has not been positioned yet, its scroll offset says nothing
+     * about the user, so the viewport this screen was restored from is returned instead. That is
+     * null on a first opening.
+     */
+    private MapViewport captureViewport() {
+        if (webView == null || !shownCenter) {
+            return restoredViewport;
+        }
+
+        float scale = webView.getScale();
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (scale <= 0 || width <= 0 || height <= 0) {
+            return restoredViewport;
+        }
+
+        int scalePercent = Math.round(scale * 100);
+        if (scalePercent <= minScale) {
+            scalePercent = MapViewport.SCALE_OVERVIEW;
+        }
+
+        return new MapViewport(
+                visibleCenter(webView.getScrollX(), width, scale, PAGE_WIDTH),
+                visibleCenter(webView.getScrollY(), height, scale, PAGE_HEIGHT),
+                scalePercent
+        );
+    }
+
+    /**
+     * Middle of the visible part of the page along one axis, in page CSS pixels. The span is cut at
+     * the page edge, since at the overview the view can reach well past it. For example, at scale
+     * 2.0 a scroll of 2000 in a 1080 px view shows 1000 to 1540, which gives 1270.
+     */
+    private static int visibleCenter(int scroll, int viewSize, float scale, int pageSize) {
+        float start = scroll / scale;
+        float end = Math.min((scroll + viewSize) / scale, pageSize);
+        return Math.round((start + end) / 2);
     }
 
     @Override
@@ -459,18 +607,37 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the user's place on the map for the instance that replaces this one, for example after
+     * a rotation. The WebView is still alive here, as only onDestroy releases it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MapViewport viewport = captureViewport();
+        if (viewport != null) {
+            viewport.writeTo(outState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // On API 19 and up, 300 ms after resuming, this reapplies the zoom limits and requests
-        // centring. It then zooms out three steps, each of which is bounded by the minimum zoom
-        // just set.
+        // centring. The first time only, it then zooms out three steps, each of which is bounded by
+        // the minimum zoom just set. Later resumes, and a restored close-up, keep the zoom the user
+        // has chosen.
         if(Build.VERSION.SDK_INT >= 19) {
             handler.postDelayed(() -> {
                 updateZoomSetting();
 
                 onSystemMapReady();
+                if (overviewShown) {
+                    return;
+                }
+                overviewShown = true;
                 webView.zoomOut();
                 webView.zoomOut();
                 webView.zoomOut();
